The composable that draws one app entry does everything in a single method. It works out which inputs changed, looks up the icon path and colours twice, and fills two very long argument lists that differ in small ways. That makes the two kinds of entry hard to compare, and a change meant for both is easily made in only one.

Restructure it so that change tracking, the icon path lookup, the private entry and the search entry can each be read and altered separately. What is drawn, the composer groups and the skipping behaviour must stay exactly as they are.

The method s currently does three jobs in one body. It folds the composer's answers about itemScope and index into an int called dirty, it picks a branch by comparing userType with privateType, and in each branch it gathers a set of locals and passes them to one very long call. None of these steps is wrong, but they sit so close together that a reader has to hold all of them in mind to check any one.

The clearest symptom is the repetition across the branches. Both declare iconPath with the same map lookup and cast, and both copy backgroundColor and customBackgroundColor out of settings. The real differences are few: the private call takes rowHeight as an int and a null, while the other builds a height modifier and passes ItemState.Search, the drag callbacks and the overlay. Those differences are what a maintainer needs to see, and the shared lookups bury them.

The change tracking has its own awkwardness. The two halves do the same kind of work in different shapes: the scope half assigns dirty in both arms of an if, with a ternary inside one of them, while the index half nests a second if and uses a compound assignment. A reader has to confirm that both follow the same rule. Starting dirty at changed and letting each half add its bits under its own guard makes that rule obvious.

So I move the tracking into a static trackChanges, the lookup into iconPathFor, and each of the two calls into its own method, renderPrivateApp and renderSearchApp. All four are private, so nothing outside the class gains a new name to depend on. The constructor parameters and the public fields keep their names and types, and s keeps its signature.

The main design question is where the composer groups go. I could let each render method open and close its own group, which would make it self-contained. I prefer to leave composer.X and composer.p in s, because the outer group 2092381308 and the branch groups 2092436921 and 2093594089 form one nested structure, and pairing is easiest to verify when all of it stays in one place. The render methods therefore only assemble arguments, and their comments say that they open no group. The keys do not change, since the composer probably uses them to match a pass with the previous one.

Another option is a single render method that takes the differing parts as parameters. It would have to choose between two target calls with different parameter orders, so it would hold the same branch again with more plumbing around it. A small holder object for iconPath and the colours would remove the repetition too, but it would allocate something for every entry drawn just to save a few field reads. Two methods that read settings directly are simpler.

The bit arithmetic has to give identical results, so I check it by value. Take changed equal to 128, with the composer reporting neither input as changed. Today the scope half gives 2 | 128, which is 130, and the index half adds 16, which makes 146. In trackChanges, dirty starts at 128 and gains 2 and then 16, which is again 146. That is the value that the comment after the tracking code gives as the one allowing a skip.

Now take changed equal to 0, with a changed scope and an unchanged index. Today dirty becomes 4 and then 20. The new method also goes from 0 to 4 to 20, and 20 & 147 is 16, so the skip condition fails both before and after. For a case where the caller already knows both answers, take changed equal to 150: 150 & 6 is 6 and 150 & 48 is 16, so neither guard passes. The value comes through as 150 in both versions, and the composer is not asked about either input.

That last case matters beyond the number. Calls such as composer.f and composer.d probably remember the value they are given, so making an extra one, dropping one or swapping their order could disturb later passes. The new method asks about the scope first and the index second, each under the same guard as before. In the same way, the height modifier is still built after the branch group is opened, because renderSearchApp is called inside that group.

For the arguments themselves, an app with no icon pack entry still gets null from Map.get, and that null is still passed on as the icon path in both branches. A rowHeight of 80 still reaches the private call as the int 80 and reaches SizeKt.e as 80.0f through the float local, which I keep so that the widening stays explicit. The trailing ints also stay as they are: 0, 0 and 2048 on the private call, and 24576 and 0 on the other. Since 2048 is 1 << 11 and the null sits in the twelfth position, I note that link in a comment; the value most likely tells the callee to use its default there.

One small difference is worth stating openly. At present, iconPackFilePaths, settings and gridItemProperties are read before the method decides whether to run its body, so they are read even on a pass that gets skipped. Afterwards they are read only when an entry is actually drawn. They are plain field reads, so the only way to notice would be a null appsProvider or userData on a skipped pass. The passes that do draw need both objects anyway, so I do not consider that a behaviour anyone relies on.

Some tidying follows from the move. The locals typed GridItemProperties and BackgroundColor disappear, because the render methods pass those fields of settings straight into the calls, so the two imports go with them. Map stays imported because iconPathFor still uses it. I wrap the two long calls over several lines, keeping every argument in its present position, and I extend the header comment to say how the work is divided.

A test should hold the equivalence in place rather than the new layout. With a recording composer, I would check the sequence of group and change calls for a private user and for any other user, and feed s the changed values 0, 128 and 150 to check what reaches the skip decision. I would also check that the private entry receives its row height as an int, that the other receives it through the modifier, and that a missing icon entry arrives as null in both. The riskiest mistake is swapping two neighbouring arguments of the same type, such as columnCount and rowCount or showIcons and showLabels, because that still compiles; those values should be distinct in the test.

@@ -3,6 +3,8 @@
  * whose user type is Private go through AppItemComposables.privateAppItem. All others go through
  * ApplicationInfoItems.applicationInfoItem in the Search state, with drag callbacks and overlay.
  * Both paths read icon pack paths from appsProvider and colors and row height from userData.
+ * Method s decides whether to run and opens and closes every composer group; the render methods
+ * only assemble the arguments of their call.
  */
 package unnamed;
 
@@ -12,11 +14,9 @@
 import androidx.compose.ui.Modifier;
 import com.mivovik.launcher.domain.model.application.MivovikApplicationInfo;
 import com.mivovik.launcher.domain.model.application.GetMivovikApplicationInfosByLabel;
-import com.mivovik.launcher.domain.model.grid.GridItemProperties;
 import com.mivovik.launcher.domain.model.launcherapps.MivovikUser;
 import com.mivovik.launcher.domain.model.launcherapps.MivovikUserType;
 import com.mivovik.launcher.domain.model.userdata.AppDrawerSettings;
-import com.mivovik.launcher.domain.model.userdata.BackgroundColor;
 import com.mivovik.launcher.domain.model.userdata.TextColor;
 
 import java.util.List;
@@ -70,32 +70,38 @@
       this.overlay = overlay;
    }
 
+   // Adds to changed what the composer reports about itemScope and index. The composer is asked
+   // about each one only when the caller left its bits clear.
+   private static int trackChanges(Composer composer, se2 itemScope, int index, int changed) {
+      int dirty = changed;
+      // Bits 4 or 2 record whether itemScope changed; they are computed only when the low bits 6
+      // of changed are clear.
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+
+      // Bits 32 or 16 do the same for index.
+      if ((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Map.get gives null for an app with no icon pack entry, and both render methods pass that null
+   // on as the icon path.
+   private String iconPathFor(MivovikApplicationInfo app) {
+      Map iconPackFilePaths = this.appsProvider.iconPackFilePaths;
+      return (String)iconPackFilePaths.get(app.componentName);
+   }
+
    @Override
    public final Object s(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       se2 itemScope = (se2)scopeArg;
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      Map iconPackFilePaths = this.appsProvider.iconPackFilePaths;
-      AppDrawerSettings settings = this.userData;
-      GridItemProperties gridItemProperties = settings.gridItemProperties;
-      int dirty;
-      // Bits 4 or 2 record whether itemScope changed; they are computed only when the low bits 6
-      // of changed are clear.
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // Bits 32 or 16 do the same for index.
-      if ((changed & 48) == 0) {
-         if (composer.d(index)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
+      int dirty = trackChanges(composer, itemScope, index, changed);
 
       // The body is skipped only when dirty & 147 equals 146, meaning bits 2, 16 and 128 are set
       // and bit 0 is clear, and composer.O agrees.
@@ -107,29 +113,13 @@
          composer.X(2092381308);
          MivovikUserType userType = this.userTypeInfo.mivovikUserType;
          MivovikUserType privateType = MivovikUserType.Private;
-         n2 dragState = this.dragState;
          if (userType == privateType) {
             composer.X(2092436921);
-            int rowHeight = settings.rowHeight;
-            // Map.get gives null for an app with no icon pack entry, and that null is passed on as
-            // iconPath.
-            String iconPath = (String)iconPackFilePaths.get(app.componentName);
-            BackgroundColor backgroundColor = settings.backgroundColor;
-            int customBackgroundColor = settings.customBackgroundColor;
-            // The private path passes rowHeight as an int and null in its twelfth argument. The
-            // other path instead turns rowHeight into a height modifier on Modifier.Companion.
-            AppItemComposables.privateAppItem(app, gridItemProperties, rowHeight, iconPath, this.showLabels, backgroundColor, customBackgroundColor, this.textColor, this.iconSize, this.columnCount, this.rowCount, null, dragState, this.onClick, composer, 0, 0, 2048);
+            this.renderPrivateApp(app, composer);
             composer.p(false);
          } else {
             composer.X(2093594089);
-            String iconPath = (String)iconPackFilePaths.get(app.componentName);
-            BackgroundColor backgroundColor = settings.backgroundColor;
-            int customBackgroundColor = settings.customBackgroundColor;
-            // rowHeight is widened to float for SizeKt.e; for example, a rowHeight of 80 becomes
-            // 80.0f.
-            float height = settings.rowHeight;
-            Modifier itemModifier = SizeKt.e(Modifier.Companion, height);
-            ApplicationInfoItems.applicationInfoItem(app, gridItemProperties, iconPath, this.modifier, ItemState.Search, this.cornerShape, this.columnCount, this.rowCount, this.showIcons, this.showLabels, this.enabled, this.selected, backgroundColor, customBackgroundColor, this.textColor, this.iconSize, itemModifier, dragState, this.onDragStart, this.onDragEnd, this.overlay, composer, 24576, 0);
+            this.renderSearchApp(app, composer);
             composer.p(false);
          }
 
@@ -140,4 +130,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws an app of a Private user. It runs inside the group opened by s and opens none itself.
+   private void renderPrivateApp(MivovikApplicationInfo app, Composer composer) {
+      AppDrawerSettings settings = this.userData;
+      // This path passes rowHeight as an int and null in its twelfth argument; 2048 is 1 << 11,
+      // the bit at that argument's position. renderSearchApp instead turns rowHeight into a height
+      // modifier on Modifier.Companion.
+      AppItemComposables.privateAppItem(
+         app, settings.gridItemProperties, settings.rowHeight, this.iconPathFor(app), this.showLabels,
+         settings.backgroundColor, settings.customBackgroundColor, this.textColor, this.iconSize,
+         this.columnCount, this.rowCount, null, this.dragState, this.onClick,
+         composer, 0, 0, 2048
+      );
+   }
+
+   // Draws any other app in the Search state. Like renderPrivateApp, it opens no group itself.
+   private void renderSearchApp(MivovikApplicationInfo app, Composer composer) {
+      AppDrawerSettings settings = this.userData;
+      // rowHeight is widened to float for SizeKt.e; for example, a rowHeight of 80 becomes
+      // 80.0f.
+      float height = settings.rowHeight;
+      Modifier itemModifier = SizeKt.e(Modifier.Companion, height);
+      ApplicationInfoItems.applicationInfoItem(
+         app, settings.gridItemProperties, this.iconPathFor(app), this.modifier, ItemState.Search,
+         this.cornerShape, this.columnCount, this.rowCount, this.showIcons, this.showLabels,
+         this.enabled, this.selected, settings.backgroundColor, settings.customBackgroundColor,
+         this.textColor, this.iconSize, itemModifier, this.dragState, this.onDragStart,
+         this.onDragEnd, this.overlay, composer, 24576, 0
+      );
+   }
 }
